This callable says it hands its pooled Room query back whether the call succeeds or fails, but that holds only for failures inside the try block. If opening the cursor throws, for example because the table is missing or the database cannot be opened, the query is never released. If closing the cursor throws, the release is skipped as well. The query should be released exactly once on every path, and the original exception should still reach the caller unchanged. Successful lookups should return exactly what they return today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.roomQuery, false, null)` on a line that sits before the `try`. The `finally` that closes the cursor and calls `this.roomQuery.release()` therefore only covers what happens after the cursor exists. The header comment says the cursor is closed and the query released "whether it succeeds or fails". The comment in the `finally` says the pooled query is "always given back". Both promises break in two places.

The first gap is the query call itself. `DBUtil.query` can throw a runtime exception, for instance an SQLite error when the table or a referenced column does not exist, or when the database cannot be opened. The exception leaves `call()` before the `try` is entered, so `release()` never runs. The second gap is inside the `finally`. `cursor.close()` and `this.roomQuery.release()` are two plain statements in a row, so if closing throws, the release line is never reached. In both cases the `RoomSQLiteQuery` is probably never returned to Room's pool, and it keeps its bound arguments until it is collected. That breaks the contract the class describes for itself.

One option is to move the `DBUtil.query` call inside the existing `try` and start `cursor` as null. The `finally` would then need a null check before closing, and the whole purpose of that check would be to paper over the reordering. Another option is to wrap the existing `try` in an outer try/finally that only releases. That means re-indenting every line of the mapping body for no behavioural gain. I prefer to leave the mapping block exactly where it is and handle the open step on its own. I declare `Cursor cursor;` and assign it inside a short `try`. Its `catch (RuntimeException | Error e)` releases the query and rethrows `e` unchanged. `DBUtil.query` declares no checked exceptions, so these two types cover everything it can throw. `call()` keeps its signature, and the caller sees the same exception type and message as before. Definite assignment still holds: after that block, `cursor` is assigned on every path that continues, so the main `try` compiles as it stands.

For the close step, I nest the calls in the `finally` as `try { cursor.close(); } finally { this.roomQuery.release(); }`. The release then runs even if closing throws, and the close exception propagates as it does now. If the mapping body throws and then close throws too, Java's usual rule applies and the close exception replaces the body's exception. That is exactly what the current flat `finally` does, so nothing changes for callers there.

Release must happen exactly once on each path. If opening fails, only the `catch` releases, because the main `try` is never entered. If opening succeeds, only the nested `finally` releases. A double release would be worse than a leak, since the same instance could go back into the pool twice and be handed to two concurrent queries. So the `catch` must not fall through into the main `try`, and the rethrow guarantees that.

Here is the failing case with concrete values. Suppose the schema lacks the table the prepared query reads, so `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception reaches the caller and `this.roomQuery.release()` is never called. Under the new lines the same `SQLiteException` reaches the caller, and `release()` has been called once just before it. Now take the normal case: a table with one row whose `is_new` is 1 and whose `file_url` is NULL. Both versions return a `ClientImageMessageEntity` with `isNew` true and `fileUrl` null, then close the cursor and release once. On an empty result both versions return null with the same cleanup. The mapping between `moveToFirst()` and the entity constructor is not touched.

The header comment needs one more sentence saying that the query is also released when the cursor cannot be opened or fails to close. The comment above the query call should explain why the open step has its own `catch`. The comment in the `finally` should say why the release sits in a nested `finally`. Otherwise the existing comments would still claim coverage that only holds after these changes.

A test should pin three paths. First, make the database's query throw and assert that the same exception escapes `call()` and that the `RoomSQLiteQuery` was released exactly once. One way is to check that the next `RoomSQLiteQuery.acquire` with the same argument count probably hands back the same instance from the pool. Second, return a cursor whose `close()` throws and assert that the release still happened and that the close exception is what the caller receives. Third, keep the ordinary path covered: a single matching row maps to the expected entity, an empty cursor yields null, and each path releases once and closes once.

This class is the only place involved. `ClientFileMessageDao` still builds the query and hands it over as before, and `statusFromString` and the entity constructor are called with the same values. No column names, stored formats or return values change, so no other class needs adjusting.

@@ -4,7 +4,8 @@
  * any row is read, so a result missing one of them throws rather than reading the wrong column.
  * Status text becomes a MessageStatus through ClientFileMessageDao.statusFromString. The cursor is
  * closed and the query released in finally, so this callable works for a single call, whether it
- * succeeds or fails.
+ * succeeds or fails. The query is released even when the cursor cannot be opened or fails to
+ * close, so a failed call never keeps the pooled query from going back to Room.
  */
 package app.chat;
 
@@ -33,8 +34,15 @@
         boolean isNew = false;
         String fileUrl = null;
         // The false argument asks DBUtil not to copy the cursor, and null means no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+        // signal. Opening the cursor can fail before the try below is entered, so the query is
+        // released here in that case and the failure is passed on unchanged.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+        } catch (RuntimeException | Error e) {
+            this.roomQuery.release();
+            throw e;
+        }
         try {
             int userKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -79,9 +87,13 @@
             return clientImageMessageEntity;
         } finally {
             // Runs even when getColumnIndexOrThrow throws for a missing column, so the cursor and
-            // the pooled query are always given back.
-            cursor.close();
-            this.roomQuery.release();
+            // the pooled query are always given back. The release sits in its own finally so a
+            // failure while closing the cursor does not skip it.
+            try {
+                cursor.close();
+            } finally {
+                this.roomQuery.release();
+            }
         }
     }
 }
